On the stock detail screen, unsaved changes to a location stock list can be mistaken for saved ones after a location is added or a selection is saved. The saved snapshot then takes its list from the SKU still being edited. After adding a location, it even shares that list, so later changes alter both. The snapshot should hold exactly what the server accepted and stay independent of further editing. Both location saves should behave alike, and SKU copying should have one definition. A selection with nothing to save should not start a loading request.

The view model keeps two SKU objects in `skuEditState`: the live `sku`, which the user edits, and `originSku`, which stands for the last saved values. The pair is only useful while `originSku` really is what the server has. `requestToEditSku` respects this, because it rebuilds `originSku` from `skuCopy`, the object it sent. The two location saves do not, and that is the fault I want to remove.

The clearest case is `addLocation`. After a "SUCCESS" response it assigns `originSku.locationStockList = sku.locationStockList`. That is a reference assignment, so both SKU objects hold the same list afterwards. Any in-place change to an entry in the live list is then also a change to the snapshot. A comparison between the two finds no difference in that list, and a later full save passes the changed values as the original ones.

A small example shows it. Suppose the live list holds location A with `status` 1, and the user adds location B. Once the request succeeds, `sku` and `originSku` share one list. If A's `status` in the live list is then set to 0 in place, `originSku` also reads 0 for A under the present lines, although the server was sent 1. With an independent copy, `originSku` still reads 1 and the difference stays detectable.

`onLocationsSelected` avoids the sharing, because it copies the list through Gson before storing it. However, it copies `sku.locationStockList`, the live list at the moment the response arrives, and not the list that was sent. If A has `status` 1 when the request starts and the live entry becomes 0 while the request runs, the snapshot records 0 even though the request carried 1. Taking the list from `skuCopy` records 1. The loading indicator probably makes such an edit rare, but nothing in this method rules it out.

So the rule I want is the one `requestToEditSku` already follows: after a successful save, the snapshot is built from the copy that was sent. For both location saves, that means `originSku.locationStockList` comes from `skuCopy.locationStockList`. The live `sku` still receives the selection only after the server accepts it, so a failed save leaves it as it was.

It is tempting to hand the list in `skuCopy` directly to `originSku`, since `skuCopy` is not used after the save. I do not think that is safe. `applySelectedLocation(selected)` runs on `skuCopy` and later on the live `sku` with the same `selected` object, and it probably puts that object into both lists. In that case the lists would be separate but one entry would still be shared. A further deep copy of the sent list rules this out, and its cost is small beside a network call.

The smallest fix would be to repeat the Gson block from `onLocationsSelected` inside `addLocation`. I would rather not, because the two methods have drifted apart precisely by being written out twice. Both send a request, check for "SUCCESS", update the live SKU, adjust the snapshot, publish, show one of two messages and log a failure. I put that sequence in one private function, `saveLocations`, so that the snapshot rule is stated once and both methods get it.

The parts that differ are passed in. `request` is a suspending function that returns the response code, which keeps the response types of the helper calls out of the signature. `applySaved` runs with the edit state as its receiver, so each caller applies its own kind of selection. `addLocation` also copies `locationType` there, because its save covers that field, whereas `onLocationsSelected` leaves the snapshot's `locationType` alone, as it does now. The `request` parameter relies on `launchRequest` accepting a suspending body. It probably does, given the network calls made inside it, but that signature should be checked.

I leave `requestToEditSku` outside this function. It replaces the whole snapshot and calls `compareAndNotify`, while the location saves replace only location fields and call `publishSku`. Folding all three together would need a parameter for each of these differences and would make the shared function harder to read. What it does share with the others is the copying, and that can be common without merging the save flows.

The Gson round trip with a `TypeToken` is spelled out at every place that needs an independent object. One private `deepCopy` with a reified type parameter covers both `Sku` and the location list. Being inline and reified, it still builds a `TypeToken` for the concrete type, so the list's element type is not erased to plain maps. The copies in `getDetail` and `requestToEditSku` keep their meaning: the same serialization, the same target type, taken at the same moment. I bound the type parameter to `Any`, so a missing stock list stays null through a safe call and is never passed to Gson.

The check in `onLocationsSelected` for a missing id or list currently sits inside the body of `launchRequest(showLoading = true, ...)`. With a `skuId` of "", the method starts a loading request, finds nothing to send and returns. I move the check ahead of the launch, so the same input returns without starting anything. No message appears in either version. The visible difference is that the loading indicator, which probably flashes today, no longer does. Reading the id and the list into local values at that point also makes the `!!` operators unnecessary.

Callers need no change. `SelectLocationDialog` obtains this view model through `activityViewModels`, and the public methods keep their names, parameters and return types. Success and failure still use `R.string.Store_Saved1` and `R.string.location_savefail`, and an exception is still passed to `Logger2.e`. A null response code still counts as a failure, because only "SUCCESS" takes the success branch.

There is one limit I accept. The location saves still do not call `compareAndNotify`, so any indicator of unsaved changes is refreshed no more often than before. That method's effects lie in the edit state class and would have to be checked before calling it from here. The purpose now is to make the snapshot correct, so that whichever comparison runs next has the right values to work with.

Tests should pin down the snapshot above all. After a successful `addLocation`, changing an entry in the live list must leave `originSku` untouched, including the entry that was just added. A change made to the live list while either location request is pending must not appear in `originSku` once the response arrives. A response code other than "SUCCESS" must leave both SKU objects alone. Finally, `onLocationsSelected` with a blank `skuId`, or with a null list after the selection is applied, must start no request, and a normal selection must leave the snapshot's `locationType` as it was.

@@ -84,9 +84,7 @@
                 Logger2.log("initData ${sku}")
                 // The Gson round trip gives `originSku` its own object graph, so edits to `sku`
                 // don't change the snapshot later sent as the original.
-                originSku = GsonHolder.gson.let { gson ->
-                    gson.fromJson<Sku>(gson.toJson(sku), object : TypeToken<Sku>() {}.type)
-                }
+                originSku = deepCopy(sku)
                 this.sku = sku
                 publishSku()
             }
@@ -103,22 +101,15 @@
 
         // Both copies are taken before the request starts, so edits made while it runs are not
         // part of what gets sent.
-        val skuCopy = GsonHolder.gson.let { gson ->
-            gson.fromJson<Sku>(gson.toJson(skuStateMachine.sku), object : TypeToken<Sku>() {}.type)
-        }
-
-        val originSkuCopy = GsonHolder.gson.let { gson ->
-            gson.fromJson<Sku>(gson.toJson(skuStateMachine.originSku), object : TypeToken<Sku>() {}.type)
-        }
+        val skuCopy = deepCopy(skuStateMachine.sku)
+        val originSkuCopy = deepCopy(skuStateMachine.originSku)
         launchRequest(showLoading = true, body = {
             val response = EditSkuHttpHelper.editSku(originSkuCopy, skuCopy)
             if (response.code == "SUCCESS") {
                 with(skuStateMachine) {
                     // The snapshot is rebuilt from the copy that was sent rather than from the
                     // live `sku`, so edits made during the request still differ from it.
-                    originSku = GsonHolder.gson.let { gson ->
-                        gson.fromJson<Sku>(gson.toJson(skuCopy), object : TypeToken<Sku>() {}.type)
-                    }
+                    originSku = deepCopy(skuCopy)
                     compareAndNotify()
                 }
                 appContext.getString(R.string.Store_Saved1).toast()
@@ -129,31 +120,15 @@
         }).invokeOnCompletion { it?.let { e -> Logger2.e(e) } }
     }
     override fun addLocation(selected: ProductLocationInfo) {
-        val stateMachine = skuEditState
-        val skuCopy : Sku = GsonHolder.gson.let { gson ->
-            gson.fromJson(gson.toJson(stateMachine.sku), object : TypeToken<Sku>() {}.type)
-        }
+        val skuCopy = deepCopy(skuEditState.sku)
         // The selection is applied to a copy for the request. The live `sku` gets the same
         // selection only after the server accepts it.
         skuCopy.applySelectedLocation(selected)
-        launchRequest(showLoading = true, body = {
-            val response = EditSkuHttpHelper.editSkuLocationType(skuCopy)
-            if (response.code == "SUCCESS") {
-                with(skuEditState) {
-                    Logger2.log("requestToEditSelectedLocationType $selected")
-                    sku.applySelectedLocation(selected)
-                    // Only the location fields are carried into `originSku`, so any other unsaved
-                    // edits still differ from the snapshot.
-                    originSku.locationType = sku.locationType
-                    originSku.locationStockList = sku.locationStockList
-                    publishSku()
-                }
-                appContext.getString(R.string.Store_Saved1).toast()
-
-            } else {
-                appContext.getString(R.string.location_savefail).toast()
-            }
-        }).invokeOnCompletion { it?.let { e -> Logger2.e(e) } }
+        saveLocations(skuCopy, { EditSkuHttpHelper.editSkuLocationType(skuCopy).code }) {
+            Logger2.log("requestToEditSelectedLocationType $selected")
+            sku.applySelectedLocation(selected)
+            originSku.locationType = skuCopy.locationType
+        }
 
     }
 
@@ -212,41 +187,54 @@
     }
 
     override fun onLocationsSelected(selected: SelectResult<ProductLocationInfo>) {
-        val skuCopy = GsonHolder.gson.let { gson ->
-            gson.fromJson<Sku>(gson.toJson(skuEditState.sku), object : TypeToken<Sku>() {}.type)
-        }
+        val skuCopy = deepCopy(skuEditState.sku)
         skuCopy.applySelectResult(selected)
+        val skuId = skuEditState.sku.skuId
+        val stockList = skuCopy.locationStockList
+        // Nothing to save without a SKU id or a location stock list
+        if (skuId.isNullOrBlank() || stockList == null) {
+            return
+        }
+        saveLocations(skuCopy, { EditSkuHttpHelper.updateLocationStatus(skuId, stockList).code }) {
+            Logger2.log("requestToEditSelectedLocation $selected")
+            sku.applySelectResult(selected)
+        }
+
+    }
+
+    override fun getLocationList(): (ProductLocationInfo) -> Unit = locationClickListener
+
+    /**
+     * Runs one location save, where `request` returns the response code. On "SUCCESS",
+     * `applySaved` updates the edit state, and `originSku` takes its stock list from `skuCopy`.
+     */
+    private fun saveLocations(
+        skuCopy: Sku,
+        request: suspend () -> String?,
+        applySaved: StockDetailViewModel.() -> Unit
+    ) {
         launchRequest(showLoading = true, body = {
-            // Nothing to save without a SKU id or a location stock list
-            if (skuEditState.sku.skuId.isNullOrBlank() || skuCopy.locationStockList == null) {
-                return@launchRequest
-            }
-            val response = EditSkuHttpHelper.updateLocationStatus(skuEditState.sku.skuId!!, skuCopy.locationStockList!!)
-            if (response.code == "SUCCESS") {
+            if (request() == "SUCCESS") {
                 with(skuEditState) {
-                    Logger2.log("requestToEditSelectedLocation $selected")
-                    sku.applySelectResult(selected)
-                    // The stock list is deep-copied so later changes to the live `sku` list don't
-                    // reach the snapshot.
-                    originSku.locationStockList = sku.locationStockList?.let { list ->
-                        GsonHolder.gson.let { gson ->
-                            gson.fromJson<List<ProductLocationInfo>>(
-                                gson.toJson(list),
-                                object : TypeToken<List<ProductLocationInfo>>() {}.type
-                            )
-                        }
-                    }
+                    applySaved()
+                    // Only location fields reach the snapshot, so other unsaved edits still differ
+                    // from it. The list is copied again because the selected location may be the
+                    // same object in `skuCopy` and in the live `sku`.
+                    originSku.locationStockList = skuCopy.locationStockList?.let { deepCopy(it) }
                     publishSku()
                 }
                 appContext.getString(R.string.Store_Saved1).toast()
-
             } else {
                 appContext.getString(R.string.location_savefail).toast()
             }
         }).invokeOnCompletion { it?.let { e -> Logger2.e(e) } }
-
-    }
-
-    override fun getLocationList(): (ProductLocationInfo) -> Unit = locationClickListener
+    }
+
+    /**
+     * Copies `value` through Gson, so the result shares no objects with it.
+     */
+    private inline fun <reified T : Any> deepCopy(value: T): T = GsonHolder.gson.let { gson ->
+        gson.fromJson<T>(gson.toJson(value), object : TypeToken<T>() {}.type)
+    }
 
 }
